The contact lookup helpers are harder to read than they need to be. The file header calls LookupMetaData an immutable holder, but its fields can still be reassigned. Its default of zero is also written twice: once on each field and again through an empty no-argument constructor. In AdditionalLookupParameters, the constructor mixes reading the debug preference with filling the map, inside nested conditions.

I'd like the metadata to be truly immutable, with one source for its zero defaults. The debug delay lookup should be simple to follow. Behaviour must stay exactly the same for every caller, in both debug and release profiles.

LookupMetaData holds five int counts. Each one is declared with a field initializer of 0. There is also a no-argument constructor whose body is empty, and a five-argument constructor that assigns all five fields. The javadoc on the empty constructor says it "Leaves every count at 0". That holds because the initializers say 0, and would hold through Java's implicit zeroing even without them. So the default is stated in two places, and nothing in the type enforces the immutability the file header promises. The class has only getters, and the fields are private, so it never changes in practice. The compiler just doesn't know that.

I want to mark the five fields final and drop their initializers. The no-argument constructor then delegates with this(0, 0, 0, 0, 0). After that, the only place any field is assigned is the five-argument constructor. The zero defaults live in one visible call. The compiler also guarantees that every constructor path sets every field exactly once.

One alternative the code itself suggests is to keep the initializers and simply make the fields final with them. That fails: a final field with an initializer cannot be assigned again in the five-argument constructor. Another option is to leave the empty constructor alone and rely on Java's implicit zeroing. That doesn't work with final fields either, because each final field must be definitely assigned on every constructor path. Delegation is the shape that compiles and removes the duplication.

Callers only construct and read this type. The Kotlin source calls LookupMetaData() with no arguments. The CRM contact source calls the five-argument form. The list loading helper only reads the getters. None of that changes, because the constructor signatures and getters stay identical. No caller assigns the fields, since they stay private.

AdditionalLookupParameters extends HashMap<String, Object>. Its no-argument constructor first checks AGEphoneProfile.isDebug(). Inside that check it fetches the private DebugPreferences file through ApplicationBase.getContext(). It reads the CrmCustomDelay key with a fallback of 0. Only when the value is above 0 does it put the CustomDelay entry, stored as a String. Two concerns sit together two levels deep: where the delay value comes from, and whether it belongs in the map. The comments explaining the 0 fallback and the release-profile behaviour are spread across both levels.

I plan to move the source of the value into a private static helper, readDebugCustomDelay(). It returns 0 right away when the profile is not in debug mode. Otherwise it returns whatever the preference holds, still with 0 as the fallback for an unset key. The constructor then asks for the delay and keeps its existing "greater than 0" test before calling put with the same key and the same String.valueOf conversion.

The helper is static because it touches no map state. Keeping it private avoids adding anything other code could start depending on. I thought about making the helper return the String to store, or null, which would let the constructor drop its comparison. But then the "only positive values count" rule would hide inside the reader. An int plus an explicit test in the constructor keeps that rule where the entry is created. That is also where someone looking for the CustomDelay key will go.

The order of operations matters and has to be preserved. In a release profile, the current code never touches SharedPreferences or ApplicationBase.getContext(). The helper must also return before fetching the preferences, not fetch them and then ignore the result. That keeps a release build from depending on the application context being available when lookup parameters are built.

The varargs constructor still calls this() before adding its pairs. So the debug entry is still present first, and a caller pair with the same key still overwrites it. Its comment remains true and needs no change.

Here are two worked examples. Take a debug profile where CrmCustomDelay holds 5000. Today the map starts as CustomDelay mapped to "5000". With the new lines, the helper returns 5000, which passes the greater-than-zero test, and the same "5000" entry is stored. Now take a debug profile where the key holds -3, or is unset. Today nothing is put, because -3 and 0 both fail the test. With the new lines, the helper returns -3 or 0 and nothing is put either. In a release profile, both versions leave the map empty and never read the preferences. For metadata, new LookupMetaData() returns 0 from all five getters before and after. new LookupMetaData(40, 4, 10, 1, 2) still returns exactly those values.

The comment on the public preference constants says they are "consulted by the AdditionalLookupParameters constructor". That stays broadly right, but the read now happens in a helper the constructor calls. I'll reword it to say the preferences are consulted when an AdditionalLookupParameters is created in a debug profile, so it matches where the access happens. The javadoc on LookupMetaData() also gets adjusted to say it delegates to the full constructor with zeros. The file header's claims about immutability and debug seeding are now accurate, so it can stay as written.

A test should pin down several things. All five getters must return 0 for the no-argument metadata and echo the arguments for the full constructor. In debug mode with a stored 5000, the map must contain CustomDelay as the String "5000". Stored values of 0, a negative number, and an unset key must each leave the map empty. In a release profile, the map must stay empty and the preferences must never be requested. A varargs pair using the CustomDelay key must replace the seeded value.

@@ -30,8 +30,8 @@
     private static final String ADDITIONAL_PARAMETER_IDENTIFIER_CUSTOM_DELAY = "CustomDelay";
 
     /**
-     * Preferences file and key consulted by the AdditionalLookupParameters constructor; they are
-     * public, so other code can write the same setting.
+     * Preferences file and key consulted when an AdditionalLookupParameters is created in a debug
+     * profile; they are public, so other code can write the same setting.
      */
     public static final String SHARED_PREFERENCES_NAME = "DebugPreferences";
     public static final String SHARED_PREFERENCES_IDENTIFIER_CUSTOM_DELAY = "CrmCustomDelay";
@@ -47,18 +47,18 @@
     //==========================================================================
 
     public static class LookupMetaData {
-        private int totalEntryCount = 0;
-        private int totalPageCount = 0;
+        private final int totalEntryCount;
+        private final int totalPageCount;
 
-        private int entriesPerPage = 0;
-        private int currentPageIndex = 0;
-        private int nextPageIndex = 0;
+        private final int entriesPerPage;
+        private final int currentPageIndex;
+        private final int nextPageIndex;
 
         /**
-         * Leaves every count at 0.
+         * Leaves every count at 0 by delegating to the full constructor.
          */
         public LookupMetaData() {
-
+            this(0, 0, 0, 0, 0);
         }
 
         /**
@@ -96,17 +96,24 @@
 
     public static class AdditionalLookupParameters extends HashMap<String, Object> {
         public AdditionalLookupParameters() {
-            // The preference is read only when the profile reports debug mode; release profiles
-            // start with an empty map.
-            if(AGEphoneProfile.isDebug()) {
-                SharedPreferences preferences = ApplicationBase.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                int customDelay = preferences.getInt(SHARED_PREFERENCES_IDENTIFIER_CUSTOM_DELAY, 0);
-                // An unset key returns 0, so only a stored delay above 0 adds an entry, and 0 or a
-                // negative value adds nothing.
-                if(customDelay > 0) {
-                    this.put(ADDITIONAL_PARAMETER_IDENTIFIER_CUSTOM_DELAY, String.valueOf(customDelay));
-                }
+            // Only a delay above 0 adds an entry; release profiles, an unset key, 0 or a negative
+            // value leave the map empty.
+            int customDelay = readDebugCustomDelay();
+            if(customDelay > 0) {
+                this.put(ADDITIONAL_PARAMETER_IDENTIFIER_CUSTOM_DELAY, String.valueOf(customDelay));
             }
+        }
+
+        /**
+         * Returns the delay stored in the private debug preferences, or 0 when the key is unset.
+         * Outside debug mode it returns 0 without reading the preferences at all.
+         */
+        private static int readDebugCustomDelay() {
+            if(!AGEphoneProfile.isDebug()) {
+                return 0;
+            }
+            SharedPreferences preferences = ApplicationBase.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return preferences.getInt(SHARED_PREFERENCES_IDENTIFIER_CUSTOM_DELAY, 0);
         }
 
         /**
